The low local cash version screen offers a way to switch shops, but it only picks up the shop name while it is being created. If the current shop has changed when the user comes back to this screen, the title still names the old shop and the content is still what was built for it. The same mismatch can follow when the system recreates the screen with its old content. The title and the content should both follow the current shop whenever the screen returns to the foreground. If the shop has not changed, the existing content should stay as it is.

The title is assigned in one place, `initTitle`, which `onCreate` calls. It reads `UserHelper.getShopName()` at that moment and never again. The same screen has an action that navigates to `/user/checkShop`, whose whole purpose is to change the current shop. Nothing in `gotoCheckShopActivity` finishes this activity, so it normally stays on the stack beneath the shop switch screen, and it can come back to the foreground without passing through `onCreate`.

The fragment has the same problem. It is created only when `findFragmentById(R.id.linear_content)` returns null, which is right for avoiding duplicates but says nothing about which shop the existing fragment was built for. `CateringLocalCashVersionLowFragment.create()` takes no argument, so the fragment probably reads the current shop itself when it starts up. I take it that an instance built under one shop does not correct itself after a switch. That still has to be checked, but building a fresh instance is safe either way.

Take a user who opens this screen with the shop named "North", switches to "South" and returns here. Under the present lines the title stays "North" and the fragment is the one created for "North". With the new lines, `mFragmentShopName` holds "North" and `currentShopName()` gives "South". The two differ, so the title becomes "South" and a new fragment replaces the old one. If the user opens the switch screen and comes straight back, both values are "North" and nothing is touched, so whatever the fragment is showing survives.

I considered asking the shop switch screen for a result and refreshing only then. That would depend on how that screen reports its outcome and on what the router supports beyond `navigate(this)`, and it would miss any other way the shop might change. Comparing the current name with the name the content was built for needs no cooperation from another screen. The price is one cheap comparison each time the screen is resumed.

The comparison belongs in `onPostResume` rather than `onResume`. Replacing a fragment means committing a transaction, and a commit throws if the fragment manager still considers its state saved. By the time `super.onPostResume()` has returned, the fragment manager has left that condition, so an ordinary `commit()` is enough and I do not need the variant that tolerates state loss. This hook also runs when the covering screen only paused this activity without stopping it, a case that `onStart` would miss.

Recreation needs its own handling. After the process is killed, the fragment manager restores the old fragment, so the null check skips creation, while `initTitle` already reads the new name. The title would then say "South" above content built for "North". For this reason I keep the name that belongs to the fragment, not the name in the title, and write it in `onSaveInstanceState`. `onCreate` reads it back, and the comparison in `onPostResume` then finds the difference. If a saved state has no such entry, the field is null and the content is rebuilt once, which is harmless.

The swap has to be a `replace` on `R.id.linear_content`. The existing comment warns that showing a fragment when one is already present would stack a duplicate, so I leave `ActivityHelper.showFragment` for the first creation and use a transaction of my own for the rebuild. I do not add it to the back stack, because the old shop's content is nothing the user should return to. Both paths record the shop name as soon as they have issued the fragment, so the next resume does not rebuild it again.

One limit remains: the shop name is the only shop information this screen uses, so two shops with identical names count as the same shop. An identifier would be stricter, and whether `UserHelper` offers one still has to be checked. Passing both sides through `StringUtils.notNull` at least means that a missing name compares consistently. The route and the class name stay as they are, and so does `onBackPressed`, which I know a logout test calls directly.

A test should pin down four things. Changing the shop name between pause and resume should update the title and leave a different fragment instance in the container. Resuming with the same name should keep the same instance. Recreating the activity from saved state after a change of shop should end with a new fragment, while recreating it without a change should keep the restored one. In each of these cases the container should hold exactly one fragment, since a stacked duplicate is the likeliest mistake here.

@@ -3,6 +3,9 @@
  * action that opens shop switching. The toolbar back button and the system back key both go to
  * gotoLoginActivity. It logs out to the login screen when this is the only activity on the route
  * stack, and otherwise just finishes.
+ *
+ * Each time the screen returns to the foreground it compares the current shop with the one its
+ * fragment was built for. If they differ, the title and the fragment are renewed.
  */
 package com.elnolin.ccd.module.cateringuser.checkshop.localcashlow
 
@@ -21,8 +24,17 @@
 @Route(path = "/cateringuser/localcashlow")
 class CateringLocalCashVersionLowActivity : CustomToolBarActivity() {
 
+    companion object {
+        private const val KEY_FRAGMENT_SHOP_NAME = "fragment_shop_name"
+    }
+
+    // Name of the shop that the fragment in the container was built for.
+    private var mFragmentShopName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored fragment still belongs to the shop that was current when it was built.
+        mFragmentShopName = savedInstanceState?.getString(KEY_FRAGMENT_SHOP_NAME)
         setContentView(R.layout.module_user_activity_simple)
         initTitle()
         initActionBar()
@@ -35,12 +47,32 @@
         if (supportFragmentManager.findFragmentById(R.id.linear_content) == null) {
             val fragment = CateringLocalCashVersionLowFragment.create()
             ActivityHelper.showFragment(supportFragmentManager, fragment, R.id.linear_content)
+            mFragmentShopName = currentShopName()
         }
     }
 
+    /**
+     * Brings the title and the fragment in line with the current shop. Does nothing when the
+     * fragment was already built for that shop, so its content is kept.
+     */
+    private fun refreshForCurrentShop() {
+        val shopName = currentShopName()
+        if (shopName == mFragmentShopName) {
+            return
+        }
+        title = shopName
+        // replace, not add, so the fragment of the previous shop does not stay underneath.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.linear_content, CateringLocalCashVersionLowFragment.create())
+                .commit()
+        mFragmentShopName = shopName
+    }
+
+    // StringUtils.notNull guards the title against a missing shop name.
+    private fun currentShopName(): String = StringUtils.notNull(UserHelper.getShopName())
+
     private fun initTitle() {
-        // StringUtils.notNull guards the title against a missing shop name.
-        title = StringUtils.notNull(UserHelper.getShopName())
+        title = currentShopName()
         mTextBack.setOnClickListener { gotoLoginActivity() }
     }
 
@@ -52,13 +84,25 @@
 
     //切换工作门店
     private fun gotoCheckShopActivity() {
-        // Sends from = 1 so the shop switch screen knows which screen opened it.
+        // Sends from = 1 so the shop switch screen knows which screen opened it. This screen is
+        // not finished here, so onPostResume picks up a changed shop if the user comes back.
         MRouter.getInstance()
                 .build("/user/checkShop")
                 .putInt("from", 1)
                 .navigate(this)
     }
 
+
+    // Fragment transactions can be committed safely here, after the fragments have resumed.
+    override fun onPostResume() {
+        super.onPostResume()
+        refreshForCurrentShop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FRAGMENT_SHOP_NAME, mFragmentShopName)
+    }
 
     /**
      * super is not called, so the system back key never just pops this screen and always goes
